Flattening a ground border into x,y pairs always drops the last index of every segment. That only works when each segment ends on the vertex where the next one starts and the last segment closes back onto the first. An open border loses its final point, and a border whose segments do not meet loses a point at every gap. The outline should keep every distinct point. A shared endpoint should appear once and a closing point should not be repeated. Callers also need a way to ask whether a border forms a loop.

Today getBorderVerticesFloatArray makes two passes over the border's segments. The first pass adds segment.indices.length - 1 for each segment to size the output. The second pass calls the private helper with segmentEndOffset fixed at 1, so every segment writes all of its indices except the last. The comment there gives the example of segments of 3 and 4 indices yielding 2 + 3 = 5 points. This rests on an unstated assumption. Each segment's final index must equal the first index of the next segment, and the last segment's final index must equal the first index of the first. Only then is the dropped point always written by some other segment.

Nothing enforces that assumption, and the data model does not require it. A GroundBorder is just a list of GroundBorderSegment index arrays. An open border such as [0,1,2] followed by [2,3,4] comes out today as the points 0,1,2,3. Vertex 4, the end of the outline, disappears without a trace. A border with a gap, such as [0,1] and [5,6], gives only 0 and 5, so half its points are gone. The float array probably feeds a physics or rendering outline, since one caller asks for it with scale 1.0f. A silently shortened outline is the worst kind of failure there.

The fix is to decide per segment whether its last index is redundant. It is redundant exactly when the segment that follows starts on the same vertex. For the last segment, the one that follows is the first segment, wrapping round. In that case the offset is 1; otherwise it is 0 and the final point is kept. The private helper already takes segmentEndOffset as a parameter, and its comment already covers any offset, so it needs no change. It has always been general enough; only its caller hardcoded 1.

I also considered a simpler approach: compare only the very last index with the very first to tell a closed border from an open one. I would then drop the last index of every segment for closed borders and keep the final one only for open ones. That fixes the open-border case but not gaps between segments in the middle. The per-join check covers both with the same comparison, so I prefer it. Another option is to demand well-formed data and assert on it. That would turn data the loader happily accepts into a crash in debug builds and a wrong outline in release builds, which is no improvement.

Both passes have to agree on the offsets. Otherwise the array is sized for one count and filled for another, and the helper would either overrun out or leave trailing zeros. To keep them in lockstep, I compute each segment's offset once in the counting pass and store it in an int array, segmentEndOffsets. The filling pass then passes segmentEndOffsets[i] to the helper. Computing the join twice would work too, but storing it makes the agreement obvious to the reader.

The join test gets its own small private method, segmentsJoin, taking the segment and the one after it. It returns true only if both index arrays are non-empty and the last index of the first equals the first index of the second. The emptiness guard matters. Today an empty segment contributes -1 to the count and nothing to the output, so the array is sized one point short of what the other segments actually write and the helper runs off its end. With the guard, an empty segment never joins, gets offset 0, contributes zero to the count and copies nothing, which is consistent.

Callers that hand the float array to something needing a loop-or-chain decision should not have to redo this comparison themselves. So I add a public isBorderClosed(GroundBorder). It reports true when the border has segments and the last one joins back onto the first, using the same segmentsJoin. A border with no segments is reported as open. That method's name is the one callers must use, so it is part of the interface from now on.

Concrete values make the behaviour clear. For the closed border [0,1,2], [2,3,4,0], the old code counts 2 + 3 = 5 points and writes vertices 0,1,2,3,4. Under the new code, segment 0 ends on 2 and segment 1 starts on 2, so its offset is 1. Segment 1 ends on 0 and segment 0 starts on 0, wrapping round, so its offset is also 1. The result is the same five points, ten floats. For the open border [0,1,2], [2,3,4], the old result is four points and the new result is 0,1,2,3,4, because vertex 4 does not match the start of segment 0. For the gap case [0,1], [5,6], the new result is 0,1,5,6 instead of 0,5.

This keeps every well-formed closed border producing exactly the array it produces today. Existing level data made of loops, which is probably all the current levels given that the old code would have visibly broken otherwise, sees no change. Only borders the old code truncated now come out longer.

A few edge cases need care. With zero segments the counting loop never runs, so the modulo in (i + 1) % segmentsCount is never evaluated with a zero divisor, and the output is an empty array as before. A single segment wraps onto itself. For [a,b,a] its offset is 1 and it writes a,b, the same as today. For an open single segment [a,b,c] the offset is 0 and all three points are written, where today c is lost. A single segment holding one index joins itself and writes nothing, which also matches today's result.

Some comments have to change alongside the code. The class header describes how the border flattening works and should say when the final index is dropped. The comment in the counting loop states the 3-and-4 example as an unconditional rule. The comment in the filling loop says that passing 1 skips each segment's final index. The javadoc on getBorderSegmentVerticesVectorArray contrasts it with the border form by saying it "keeps the last index too". It should now say that it always keeps it, since the border form sometimes does as well.

A test should pin down four things. A closed two-segment border gives the same ten floats as before. An open border includes the final vertex of its last segment. A border with a gap keeps both ends on each side of the gap. The length of the returned array equals twice the number of points written, with no trailing zeros. isBorderClosed should return true for the looped example, false for the open and gap examples, and false for a border without segments.

@@ -2,7 +2,9 @@
  * Describes one piece of ground as a vertex list, an index array and its borders, and turns border
  * index lists into scaled coordinates. getBorderVerticesFloatArray flattens a whole border into
  * x,y pairs by passing each segment to a private helper that writes into one shared output array
- * and returns the next write offset. getBorderSegmentVerticesVectorArray instead copies a single
+ * and returns the next write offset. A segment's final index is dropped only when the following
+ * segment (the first one, for the last segment) starts on the same vertex, so open borders and
+ * borders with gaps keep every point. getBorderSegmentVerticesVectorArray instead copies a single
  * segment, all of its indices, into new Vector2 objects.
  */
 package com.bramenia.rope.screen.level.loader.data;
@@ -27,6 +29,24 @@
         this.borders = borders;
     }
 
+    /**
+     * Tells whether the border forms a loop, that is whether the last index of its last segment is
+     * the first index of its first segment. A border without segments, or with an empty first or
+     * last segment, is reported as open.
+     */
+    public boolean isBorderClosed(GroundBorder border) {
+        assert border != null;
+
+        Array<GroundBorderSegment> segments = border.segments;
+        final int segmentsCount = segments.size;
+
+        if (segmentsCount == 0) {
+            return false;
+        }
+
+        return segmentsJoin(segments.get(segmentsCount - 1), segments.get(0));
+    }
+
     public float[] getBorderVerticesFloatArray(GroundBorder border, float scale) {
         assert border != null;
         assert scale >= 0;
@@ -34,14 +54,20 @@
         Array<GroundBorderSegment> segments = border.segments;
         final int segmentsCount = segments.size;
 
-        // Counts the points first so the output array can be sized exactly once.
+        // Counts the points first so the output array can be sized exactly once, and remembers for
+        // each segment whether its final index repeats the start of the segment that follows it.
         int totalIndicesCount = 0;
+        int[] segmentEndOffsets = new int[segmentsCount];
 
         for (int i = 0; i < segmentsCount; i++) {
             GroundBorderSegment segment = segments.get(i);
-            // Each segment contributes all but its last index, so segments of 3 and 4 indices give
-            // 2 + 3 = 5 points, i.e. 10 floats.
-            totalIndicesCount += segment.indices.length - 1;
+            GroundBorderSegment nextSegment = segments.get((i + 1) % segmentsCount);
+            // A segment drops its last index only when the next segment (wrapping round to the
+            // first) starts on it, so segments of 3 and 4 indices that join at both ends give
+            // 2 + 3 = 5 points, i.e. 10 floats, while an open border also keeps the final point of
+            // its last segment.
+            segmentEndOffsets[i] = segmentsJoin(segment, nextSegment) ? 1 : 0;
+            totalIndicesCount += segment.indices.length - segmentEndOffsets[i];
         }
 
         int outOffset = 0;
@@ -49,12 +75,30 @@
 
         for (int i = 0; i < segmentsCount; i++) {
             GroundBorderSegment segment = segments.get(i);
-            // Passing 1 as segmentEndOffset skips each segment's final index, matching the count
-            // above; the returned offset makes the next segment write right after this one.
-            outOffset = getBorderSegmentVerticesFloatArray(out, outOffset, segment, 1, scale);
+            // The stored offset skips the final index exactly where the count above did; the
+            // returned offset makes the next segment write right after this one.
+            outOffset = getBorderSegmentVerticesFloatArray(out, outOffset, segment, segmentEndOffsets[i], scale);
         }
 
         return out;
+    }
+
+    /**
+     * Tells whether segment ends on the vertex that nextSegment starts on. Empty segments never
+     * join, so they contribute no points and never cause a neighbour's point to be dropped.
+     */
+    private static boolean segmentsJoin(GroundBorderSegment segment, GroundBorderSegment nextSegment) {
+        assert segment != null;
+        assert nextSegment != null;
+
+        final short[] indices = segment.indices;
+        final short[] nextIndices = nextSegment.indices;
+
+        if (indices.length == 0 || nextIndices.length == 0) {
+            return false;
+        }
+
+        return indices[indices.length - 1] == nextIndices[0];
     }
 
     /**
@@ -88,7 +132,7 @@
     }
 
     /**
-     * Unlike the border form this keeps the last index too, and each vertex is copied before
+     * Unlike the border form this always keeps the last index, and each vertex is copied before
      * scaling so the region's stored vertices are left unchanged.
      */
     public Vector2[] getBorderSegmentVerticesVectorArray(GroundBorderSegment segment, float scale) {
